The shared test phone gives up too quietly. When a wait runs out, the helper returns as if the condition held, so a launch whose preview never appears looks like a successful start. A database read looks for its answer after only one pass of the main thread and returns null if the answer is late or the read is cancelled. Tests should fail at the real cause.

`waitFor` loops at most 500 times. Each round it idles the main looper and sleeps 10 ms, then it idles once more and returns. It never checks whether the condition finally held. `launch` depends on it to wait until "the database has answered and the preview shows". If neither happens, `launch` still hands back the activity after about five seconds of sleeping. The test then fails later, on some unrelated assertion about a null drawable or an empty record, or it passes when it should not. The helper's promise is simply not enforced.

`read` has a similar gap. It registers a single-value listener, calls `idle()` once and returns whatever `value` holds. If the database client delivers its answer only after a later pass of the looper, or from a background thread that posts back, `value` is still null. That null cannot be told apart from "no data at that path". `onCancelled` is empty as well, so a cancelled read also comes back as null. The descending tests use `read(recordPath() + "/coin", Long.class)` in two ways. One compares it with `assertEquals`, where a late answer shows up as a misleading expected-versus-null failure. The other unboxes it with a `(long)` cast, where it shows up as a NullPointerException.

I want one behaviour for both: keep driving the main looper until the thing has happened, and fail with a clear message if it has not. `waitFor` keeps its loop and its final `idle()`, and then throws an AssertionError if the condition is still false. The alternative is to have `launch` check the drawable itself, but that would leave every other `waitFor` caller, such as the pixel comparison in the descending tests, with the same silent timeout. For `read`, I reuse `waitFor` with an answered flag that both callbacks set. The cancel callback also records the `DatabaseError` so that the read can fail with its message instead of returning null. `read` does not declare InterruptedException, and callers use it inline inside expressions. So I catch the interruption, restore the interrupt flag and rethrow it as an AssertionError. That keeps the signature and every call site unchanged. The flag needs an `AtomicBoolean` import next to the existing `AtomicReference` one.

Take a read whose answer arrives on the second looper pass. Today it returns null. With the change, the third round of `waitFor` sees `answered` true, and the method returns the stored `Long`. Take a read of an absent path: the listener still fires `onDataChange` with a null value, so the read still returns null, exactly as it does now. For `launch` with a database that never answers, the helper now throws "Condition still false after waiting" instead of returning an activity with no preview. A condition that is true from the start behaves exactly as before: the loop does not run, one `idle()` happens, and the check passes.

No assertion gets looser. Waits that succeed today cost no extra time, though a read that is not answered at once now sleeps at least 10 ms. The only new outcomes are failures where a wait really ran out or a read was cancelled, which is what these tests should catch.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -63,13 +64,19 @@
         return main;
     }
 
-    /** Runs the main thread until the condition holds, while the preview decodes in the background. */
+    /**
+     * Runs the main thread until the condition holds, while the preview decodes in the background,
+     * and fails the test if it still does not hold once the rounds run out.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after waiting");
+        }
     }
 
     static void idle() {
@@ -107,17 +114,30 @@
 
     <T> T read(String path, Class<T> type) {
         final AtomicReference<T> value = new AtomicReference<T>();
+        final AtomicReference<DatabaseError> failure = new AtomicReference<DatabaseError>();
+        final AtomicBoolean answered = new AtomicBoolean();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue(type));
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
+                answered.set(true);
             }
         });
-        idle();
+        try {
+            waitFor(answered::get);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading " + path, e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure.get().getMessage());
+        }
         return value.get();
     }
 
